Two of the composable bodies in the shared three-argument lambda class hold on to values from their first composition. The source button (variant 7) keeps its first click handler even after the caller passes a different source, so a click acts on the old one. The animated modifier (variant 9) builds its target from the first provider only, so a caller that passes a fresh provider lambda sees the animation stuck on the old target. Both bodies should follow their current inputs on every recomposition, as variants 0 and 6 already do.

The class keeps remembered values in composer slots. It reads a slot with M(), and when the slot is empty (equal to h30.a) or a keyed input reports a change, it builds a new object and stores it with m0(). Most variants that capture something from payload or composeLambda key the remember on it. Variant 0 asks composer.i(state) before it reuses its f6, so the click handler always refers to the current navigator. Variant 6 checks i(owner), i(receiver) and g(onDismiss) before it reuses its ShowPlaceAction.

Variant 7 is the odd one out. It builds a SourceClick around the captured ff2 source, but only when the slot is empty, and its own comment says no change check on source is made. The ComposableContentLambda instance is recreated whenever the caller recomposes with new captures, but the slot belongs to the call site and not to the instance. Say the first composition runs with source A and a later one with source B. Today the slot already holds SourceClick(A), the empty test fails, and kc0.f gets the old handler, so a click acts on A while the row is drawn for B. That is a plain stale capture. The fix is the same shape as variant 0: ask composer.i(source) first, and rebuild when it reports a change or the slot is empty. With source A on both passes, i returns false and the old handler is reused with no allocation. With A and then B, i reports the change and SourceClick(B) is stored.

I keep the i call in front of M(), in the same order as variant 0. The order matters because the change check probably consumes its own slot. Every pass of this body makes the same sequence of calls, so the slot layout stays stable from one composition to the next.

Variant 9 has the same problem in a less obvious form. It wraps targetProvider with yf3.b once, when the slot is empty, and never again. The comment claims later changes to the provider come through the state. That holds only if the provider itself reads snapshot state. A caller that hands in a new lambda each composition, closing over a plain value, gets nothing: the remembered object still calls the first lambda. Take a provider that returns a z92 built from a captured offset. On the first pass it gives offset (0, 0). The next pass brings a new provider that gives (40, 0). Today the remembered target state still invokes the first provider, so its value stays at (0, 0), the animatable is never driven toward (40, 0), and the modifier the factory builds stays put.

The simplest-looking fix would key that remember on composer.g(targetProvider), the way variant 11 keys its disposable on the key. I rule that out because of what follows it. The effect m(targetState, animatable, ...) is rebuilt only when the animatable instance changes, and na.g is passed the constant unit as its key. A new target state object would therefore go unseen by the effect that is already running, which probably keeps watching the old one. To make it work I would also have to key the effect on the target state and restart it, which could cut an animation off mid-flight. And a caller that allocates a fresh lambda on every pass would throw the state away on every pass.

Variant 11 already shows a better tool in this class: sb1.R(current, composer) gives a state that tracks the newest value on each pass. I use the same call for the provider. Then the remembered target state wraps a small Function0 that reads latestProvider.getValue() and invokes whatever provider is current. The target state, the animatable and the effect are all still created once and keep their identity. The derived value reads the updated state, so it probably invalidates when sb1.R writes a new provider. The running effect then sees the new target through the same state object it was given.

With the example above, the second pass stores the (40, 0) provider in latestProvider. The target state re-evaluates through it and yields (40, 0), and the animatable is driven there from wherever it currently is, with no restart.

Several things stay as they are. The animatable is still seeded from the first value of the target state, which is now the first provider's value, as before. The effect is still keyed on the animatable, and na.g still gets unit. The value provider t42 still reads animatable.c, and the factory still receives that lambda. The group opened by b0(759876635) is still closed by r(false) before the modifier is returned. The new sb1.R call sits inside that group, ahead of the first M(), and runs on every pass, so the slot sequence inside the group is the same each time.

The Java lambda needs an effectively final reference, which latestProvider is. I cast it to Function0 so it binds to the same parameter type yf3.b already receives today. Reading getValue() on the u32 works the same way variant 8 reads its altitude, since u32 is used there as a yh3.

Neither constructor changes, nor does the variant numbering or what any case returns. Callers that build variant 1, 2, 6, 8 or the temperature default keep compiling and get the same output. Variant 7 callers that pass the same source each time see no difference. Variant 9 callers whose provider already reads state see the same values as before, with one extra state read behind them.

The comments change to match. The variant 7 note now explains the change check instead of admitting its absence. The variant 9 note about the target state is rewritten, because the old claim about changes coming through the state was only conditionally true. I also extend the class header's description of the remember pattern. It now says that a remembered object built from payload or composeLambda must be keyed on that value or read it through a state. That is the rule both fixes apply, and the rule the other variants already follow.

Tests should pin down both behaviours. For variant 7, compose with one source, recompose with another, perform a click, and check that the handler receives the second source. A recomposition with the same source should keep the same handler instance. For variant 9, compose with a provider returning one offset, then recompose with a new lambda returning a different offset. The value lambda handed to modifierFactory should settle on the new offset, and the animatable instance captured by the factory should be the same object on both passes. That second check shows nothing was torn down and rebuilt.

@@ -5,7 +5,9 @@
  * when R returns false. Variants 9 and 11 build and return a modifier, and variant 10 takes a span
  * style and a start/end range and places a typeface span on a Spannable. Values kept across
  * recompositions follow one pattern: read the slot with M(), and when it equals h30.a or a keyed
- * input changed, build a new object and store it with m0().
+ * input changed, build a new object and store it with m0(). A remembered object that captures a
+ * value from payload or composeLambda is either keyed on that value or reads it through a state,
+ * so it never keeps acting on a value from an earlier composition.
  */
 package unnamed;
 
@@ -203,10 +205,11 @@
                 int flags = (Integer) o3;
                 rowScope.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                    // The SourceClick is rebuilt whenever i(source) reports a change, so the click
+                    // handler never acts on a source from an earlier composition.
+                    boolean changed = composer.i(source);
                     Object onClick = composer.M();
-                    // The SourceClick is created only when the slot is empty. No change check on
-                    // source is made here.
-                    if (onClick == empty) {
+                    if (changed || onClick == empty) {
                         onClick = new SourceClick(source, (byte) 0);
                         composer.m0(onClick);
                     }
@@ -247,11 +250,14 @@
                 // The group opened by b0 is closed by r(false) just before the return. The
                 // modifier built in between is the result of invoke.
                 composer.b0(759876635);
+                // The newest provider is kept in a state that sb1.R updates on each pass. The
+                // target state is created only once but reads the provider through that state, so
+                // a caller that passes a new provider lambda moves the target without the state,
+                // the animatable or the effect below being rebuilt.
+                u32 latestProvider = sb1.R(targetProvider, composer);
                 Object remembered = composer.M();
                 if (remembered == empty) {
-                    // The target state is created from targetProvider only once. Later changes to
-                    // the provider come through the state, not through a new remember.
-                    remembered = yf3.b(targetProvider);
+                    remembered = yf3.b((Function0) () -> ((Function0) latestProvider.getValue()).invoke());
                     composer.m0(remembered);
                 }
                 yh3 targetState = (yh3) remembered;
